When no alternative accepts the root element, the root choice parser can still keep a parser it never accepted. The last delegate's rejected result, or a parser left from an earlier document, stays behind. The finished element is then handed to that parser. The parser should only keep an alternative that was actually accepted, and should report a clear parse error when none was.

In the delegate loop of createChild, every delegate's result is written straight into subParser before allowChild(0) is checked. A delegate can hand back a parser that is then rejected. So after the loop subParser holds whatever the last delegate returned. That can be null, or it can be a parser that was never accepted. If no delegates were added, subParser keeps its value from an earlier call, for example from a previous document parsed with the same instance. The method then returns null, but that value stays in the field. endElement calls subParser.endElement() without looking at how it got there. The result is either a NullPointerException or, worse, an element built by a parser that did not own the root.

Take a root choice set up with four delegate parsers, the last being EbicsRequest's. Suppose the root element matches no registered info and the first three delegates return null. If EbicsRequest's delegate returns a parser but allowChild(0) is false, createChild returns null today while subParser points at that rejected parser, and endElement would finish with it. Under the new lines, the candidate lives in a local variable and only reaches subParser once it is accepted. The fall-through path sets subParser to null before returning null, so nothing rejected or stale survives. A root that does match still returns and stores the same parser as before.

I considered only clearing subParser at the start of createChild. That would not stop a rejected delegate result from being stored during the loop, so the candidate has to stay local until allowChild(0) agrees. The registered-info loop already assigns subParser only after the full condition holds, so it does not need to change.

On the endElement side I keep checkLastMandatory(0) first, so its failures keep priority. If subParser is null at that point, I throw a SAXException saying that no registered root or delegate parser accepted the root element. That is better than a NullPointerException from deep in the handler. The SAX handler probably already rejects an unknown root before endElement is reached, but the parser should not depend on that. Before the hand-over I also clear subParser, once it is known not to be null. That way a reused instance cannot finish a later document with the previous root's parser. The comments in both places that describe when subParser is set need to say this.

Tests should cover a few cases. A delegate that returns a parser while allowChild(0) refuses must leave createChild returning null, and endElement must then raise a SAXException rather than finish with that parser. A normal match through addPossibleRoot and one through addParser must still return the same element as today. A second document on the same instance whose root matches nothing must fail instead of reusing the first document's parser.

@@ -40,21 +40,30 @@
 		}
 
 		// Delegates are tried only after no registered root matched, in the order they were added;
-		// returning null means no alternative fits.
+		// a delegate's parser is kept only once it is accepted, and returning null means no
+		// alternative fits and no parser is left over from a rejected delegate or an earlier root.
 		for (ElementParser parser : parsers) {
-			subParser = parser.createChild(uri, localName, qName);
-			if (subParser != null && allowChild(0)) {
+			ElementParser candidate = parser.createChild(uri, localName, qName);
+			if (candidate != null && allowChild(0)) {
+				subParser = candidate;
 				return subParser;
 			}
 		}
+		subParser = null;
 		return null;
 	}
 
 	@Override
 	protected EbicsElement endElement() throws SAXException {
 		checkLastMandatory(0);
-		// Relies on createChild having set subParser for the root element.
-		return subParser.endElement();
+		// createChild sets subParser only for an accepted root element; without one there is
+		// nothing to hand the finished element over to.
+		if (subParser == null) {
+			throw new SAXException("No registered root or delegate parser accepted the root element");
+		}
+		ElementParser finished = subParser;
+		subParser = null;
+		return finished.endElement();
 	}
 
 	public void addParser(ElementParser parser) {
